The selected city is remembered only as a position in the cached city list, and that position does not follow the list when cities are added, removed or replaced. Adding a city in front of the selected one, or removing one before it, silently switches the user to another city or to none at all.

The selection should stay on the same city through all three operations. If the selected city itself is gone, the city now at its position should be selected, or the last one if the position is past the end. When nothing is selected, the stored position should stay as it is.

The selection in CityCache is a bare number, currentIndex, and the three methods that change the list never touch it. The comment on the field says so outright and even gives the failing case. A position only means something relative to the list it was taken from, so any insertion or removal in front of it makes it name a different city. getCurrentCity cannot notice this, because its check only asks whether the number lies within the list, not whether it still points at the city that was chosen.

The addition case is the plainest. Take [A, B] with A selected at 0 and no default city, and add a non-default C. Under the present lines C goes in at 0, the list becomes [C, A, B], currentIndex stays 0, and getCurrentCity now answers C. Every branch of addCity inserts at 0 or 1, so nearly every addition to a filled cache moves the selection. With the new lines the position is 0, which is not greater than currentIndex, so the index becomes 1 and still names A.

Removal fails in two ways. With [A, B, C] and C selected at 2, removing A leaves [B, C] while currentIndex is still 2. That is past the end, so getCurrentCity returns null even though C is right there. With B selected at 1 instead, the same removal leaves index 1 naming C, which is worse because it looks like a valid answer. After the change the first case gives index 1 and C, and the second gives index 0 and B.

One option is to store the selected CityInfo or its name in place of the number. I decide against it because currentIndex is a public static field and HomeFragment reads it directly, while CityPresenter goes through getCurrentIndex. The number has to remain available and correct for them, so a second stored value would only be one more thing to keep in step. Correcting the number at the moment the list changes is smaller and leaves every signature as it is.

For addCity I work out the insertion position first and then insert once. The order rules stay the same: a default city goes to 0 after CityOrder.prepareOrder, any other goes to 1 when there is a default city and to 0 otherwise. The index moves up by one only when the position is at or before it. Equality has to count, since inserting at the selected position pushes the selected city one place back.

An empty cache needs care. There currentIndex is typically 0 and the first city added lands at 0, so a plain comparison would bump the index to 1 and leave the only city unselected. That is why I also require getCurrentCity to be non-null before the insertion. The same condition covers an index that names nothing, such as -1 or a number past the end: there is no selected city to follow, so the number is left alone, exactly as now.

In removeCity I switch from the iterator to a counted loop, because I need to know where the match sits. The match itself is the same name comparison and still ends at the first hit. Removing by position also takes out exactly the entry that matched, whereas remove(next) searches again by equals. If equals on CityInfo is looser than identity, that search could in principle hit an earlier entry, and then the position I adjust by would be wrong. The existing return after the removal stays, so the loop never runs on over the shortened list.

When the removed city is the selected one, there is nothing left to follow and a rule is needed. Today the number stays, so the following city slides into place, but if the selected city was last the result is null. With [A, B] and B selected at 1, removing B gives null from getCurrentCity although A is still cached. I keep the first half of that behaviour and limit the index to the last position, so this example gives index 0 and A. Removing the only city yields 0 because of the lower bound in Math.max, so a later first addition is selected again.

setCities cannot be handled by counting, as the whole content is replaced. I take the selected city before the clear and look for it afterwards, first as the same object and then by name through indexOfCity. The object check comes first because names may repeat, and a caller that merely reorders the same entries should not land on a namesake. The name lookup is what helps when the incoming list carries freshly built objects. So [A, B] with B at 1, replaced by [B, A], ends at index 0 and B, where the present lines would answer A. If neither lookup succeeds, the same limiting rule applies as for removal.

There is a gap I leave open on purpose. The list is handed out and changed in place elsewhere; CitySaveTask clears it directly through getCities. Such changes bypass these methods, so the bounds check in getCurrentCity still earns its place, and I reword the comments to say that it now guards against direct changes and an index set out of range. Passing the cache's own list to setCities also empties it, before and after this change; the lower bound merely keeps the index at 0 in that case.

What still has to be checked is CityPresenter. It calls addCity and also keeps the index in a local called oldCurrentIndex, so it may correct the shift by hand. If it adds or subtracts one itself, that correction would now count twice and should go. The same question applies to any caller that sets the index for a new list before handing that list to setCities.

Tests should pin the selected city rather than only the number. Worth covering are an addition at 0 and at 1 with the selection before and after that point, the first addition to an empty cache, and a removal before, after and at the selection, including the last entry. For setCities I want a reorder, a list of new objects with the same names, two entries sharing a name, and a list without the selected city. An index of -1 should come through all three methods unchanged.

@@ -3,9 +3,10 @@
  * index of the selected city, and answers queries over that list by name, city id, and the default
  * and located flags. Callers fill the list through setCities, addCity or the CitySaveTask handed
  * off by ensureDefaultCity, then read it through the index and flag queries. Name and flag lookups
- * scan the list in order and stop at the first match. currentIndex is not kept in step with the
- * list, so getCurrentCity bounds-checks it. A last-update timestamp is stored apart from the list,
- * in PreferenceStore.
+ * scan the list in order and stop at the first match. addCity, removeCity and setCities keep
+ * currentIndex on the selected city. Code that changes the list directly does not, so
+ * getCurrentCity still bounds-checks it. A last-update timestamp is stored apart from the list, in
+ * PreferenceStore.
  */
 package unnamed;
 
@@ -24,9 +25,10 @@
 
 public final class CityCache  {
     /**
-     * Only clear resets this. addCity, removeCity and setCities leave it as is, so it can shift to
-     * another city: with [A, B] and A selected at 0, adding non-default C gives [C, A, B] and
-     * index 0 now names C.
+     * Only clear resets this. addCity, removeCity and setCities move it along with the selected
+     * city: with [A, B] and A selected at 0, adding non-default C gives [C, A, B] and index 1. If
+     * the selected city is gone, the index stays, limited to the last city. Changes made directly
+     * to the list are not followed.
      */
     public static int currentIndex;
     public static final String timestampKey = StringDecoder2.decodeString("");
@@ -103,8 +105,8 @@
             return null;
         }
         int index = currentIndex;
-        // Guards against a stale index: currentIndex 3 with two cities returns null instead of
-        // throwing.
+        // Guards against an index left stale by a direct change to the list or set out of range:
+        // currentIndex 3 with two cities returns null instead of throwing.
         if (index >= 0 && index < arrayList.size()) {
             return cities.get(currentIndex);
         }
@@ -234,38 +236,71 @@
     }
 
     public final void setCities(@Nullable List<? extends CityInfo> list) {
-        // A null or empty argument is ignored and the existing cities stay. currentIndex is not
-        // reset either way.
+        // A null or empty argument is ignored and the existing cities stay, as does currentIndex.
         if (list != null && list.size() > 0) {
+            CityInfo selected = getCurrentCity();
             cities.clear();
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 cities.add(i, list.get(i));
             }
+            if (selected != null) {
+                reselectCity(selected);
+            }
+        }
+    }
+
+    /**
+     * Points currentIndex at the given city after the list was refilled. The same object is
+     * preferred over a city that only shares its name.
+     */
+    private void reselectCity(@NotNull CityInfo selected) {
+        int size = cities.size();
+        for (int i = 0; i < size; i++) {
+            if (cities.get(i) == selected) {
+                currentIndex = i;
+                return;
+            }
+        }
+        Integer index = indexOfCity(selected.getName());
+        if (index != null) {
+            currentIndex = index.intValue();
+        } else {
+            currentIndex = Math.max(0, Math.min(currentIndex, size - 1));
         }
     }
 
     public final void removeCity(@Nullable CityInfo cityInfo) {
-        Iterator<CityInfo> it = cities.iterator();
-        while (it.hasNext()) {
-            CityInfo next = it.next();
+        int size = cities.size();
+        for (int i = 0; i < size; i++) {
+            CityInfo next = cities.get(i);
             if (Intrinsics.areEqual(next.getName(), cityInfo != null ? cityInfo.getName() : null)) {
-                // Returning right after the removal keeps the iterator from advancing over the
-                // changed list, which would throw ConcurrentModificationException.
-                cities.remove(next);
+                boolean hadSelection = getCurrentCity() != null;
+                cities.remove(i);
+                if (hadSelection && i < currentIndex) {
+                    currentIndex--;
+                } else if (hadSelection) {
+                    // If the selected city was the last one, the new last city is selected.
+                    currentIndex = Math.max(0, Math.min(currentIndex, cities.size() - 1));
+                }
                 return;
             }
         }
     }
 
     public final void addCity(@NotNull CityInfo cityInfo) {
+        int position = 0;
         if (cityInfo.isDefault()) {
             CityOrder.prepareOrder();
-            cities.add(0, cityInfo);
         } else if (hasDefaultCity()) {
-            cities.add(1, cityInfo);
-        } else {
-            cities.add(0, cityInfo);
+            position = 1;
+        }
+        // Without a selected city, as in an empty cache, there is nothing to follow and the index
+        // stays.
+        boolean shiftsSelection = getCurrentCity() != null && position <= currentIndex;
+        cities.add(position, cityInfo);
+        if (shiftsSelection) {
+            currentIndex++;
         }
     }
 
